When the cart count request fails on the category tree screen, the error goes to the activity's error handling at once, even though the category list has just loaded and one more try might have worked. The observer should offer an optional limit on how many times a failed cart count is asked for again before the error is reported. While tries remain, the error should stay silent; without a network connection it should be reported straight away. Each new cart count starts with the full allowance. Screens that do not ask for this must behave exactly as now.

The observer has two roles, chosen by its type. With type 0 it fills the category list and then asks for the cart count through the view model's cartUseCase. With any other type it receives the outcome of that request. On success it passes a non-null count to the toolbar, and on error it dismisses loading and calls handleError with the code, message and details.

The need comes from that error branch. The cart count is a secondary figure on a screen whose main content has already arrived by the time it is requested, yet the first failure goes straight to handleError. What handleError does belongs to the activity, and it probably puts something in front of the user. A brief hiccup on a minor request therefore gets full error treatment, and the observer has no way to ask again.

I want the number of extra tries to be a constructor parameter that defaults to 0. The activity builds its observers as CategoriesObserver(this, 0) and CategoriesObserver(this, 1), so a trailing parameter with a default leaves both calls compiling and behaving as they do today. A fixed retry built into the class would be shorter, but it would delay the error for every existing screen, and that ought to be chosen by whoever constructs the observer.

The retry belongs in the cart count role, since that is where the failure is seen. The list branch already holds the call that starts the request, with a CategoryStateForwarder of type 0 that routes the result into cartCountState. A retry has to use the same route, otherwise its answer would not come back to this observer. So I move that one call into a small private function used from both places, and the two requests cannot drift apart. The existing comment says the count is requested only after a non-null list arrives. That stays true only of the first request, so it needs rewording.

The observer also has to remember how many retries it has made. Take a limit of 2 on a connected device, with two errors followed by a count of 3. Today the first error calls handleError immediately. With the new behaviour, the first error finds 0 below 2, moves the counter to 1 and asks again. The second finds 1 below 2, moves it to 2 and asks again. The success then puts the counter back to 0 and calls setCartCount(3), and handleError is never called. If a third error comes instead, 2 is not below 2, so the counter returns to 0 and handleError receives that last error's code, message and details.

With the default limit, 0 is not below 0, so the first error goes to handleError just as it does now. A negative limit gives the same result, so it needs no check of its own. I test the counter before the network, so an observer without retries does not even perform the connectivity lookup.

The counter has to be cleared on both final outcomes. Clearing it only on success would leave an observer that once ran out of tries with no allowance when the list is loaded again later. A success with a null count also clears it, because the request itself was answered; the badge is still left alone in that case. I increment before requesting, so the bookkeeping is right even if an answer is delivered before the call returns.

Being offline is a special case. Asking again immediately without a connection would most likely fail for the same reason and only postpone the message, so the error is reported straight away. TextHelpers.isNetworkConnected already serves the list's error toast and suits this check too. I do not try to tell error codes apart: the meaning of a code is the server's business, so some errors that can never succeed will use up the allowance before being reported. Loading is still dismissed on every error, so the category list stays usable while a retry is pending.

Tests should pin down that the default limit calls handleError on the first error and makes no new request. With a limit of 2 they should expect two further requests and a single handleError call after three errors, and the same again for a second round of failures. An offline error should be reported with no request, and a success after one error should set the badge and restore the full allowance.

@@ -1,8 +1,9 @@
 /*
  * Applies ApiResult updates to the category tree screen by its fixed type. A category list success
  * fills the activity's list and then requests the cart count, whose result the forwarder writes
- * into the view model's cartCountState. A cart count success sets the toolbar badge. Success and
- * error both dismiss loading, while any other status leaves the screen untouched.
+ * into the view model's cartCountState. A cart count success sets the toolbar badge. A failed cart
+ * count can be requested again a limited number of times before the activity handles the error.
+ * Success and error both dismiss loading, while any other status leaves the screen untouched.
  */
 package categorytree
 
@@ -16,7 +17,30 @@
 import eu.garlatra.customer.views.customviews.ActionToolbar
 
 // type 0 observes the category list, any other type observes the cart count
-class CategoriesObserver(val activity: CategoriesTreeActivity, val type: Int) : Observer<ApiResult<*>> {
+// cartCountRetries is how often a failed cart count is requested again before its error is handled;
+// 0 handles the first error at once, and type 0 ignores the value
+class CategoriesObserver(
+    val activity: CategoriesTreeActivity,
+    val type: Int,
+    val cartCountRetries: Int = 0
+) : Observer<ApiResult<*>> {
+    // Retries made since the last cart count that succeeded or had its error handled.
+    private var cartCountRetriesMade = 0
+
+    /**
+     * Requests the cart count; forwarder type 0 routes its result into cartCountState.
+     */
+    private fun requestCartCount() {
+        activity.viewModel.cartUseCase.getCartCount(CategoryStateForwarder(activity.viewModel, 0))
+    }
+
+    /**
+     * Without a network connection a retry is pointless, so the error is handled at once.
+     */
+    private fun canRetryCartCount(): Boolean {
+        return cartCountRetriesMade < cartCountRetries && TextHelpers.isNetworkConnected(activity)
+    }
+
     /**
      * Success and error both dismiss loading; any other status leaves the screen
      * unchanged.
@@ -33,9 +57,9 @@
                          // a null list leaves the old categories and skips the cart count request.
                          activity.categories.addAll(it1)
                          activity.categoriesAdapter?.notifyDataSetChanged()
-                         // The cart count is only requested after a non-null list arrives, and
-                         // type 0 routes its result into cartCountState.
-                         activity.viewModel.cartUseCase.getCartCount(CategoryStateForwarder(activity.viewModel, 0))
+                         // The first cart count request waits for a non-null list; only retries
+                         // after a cart count error are made without a new list.
+                         requestCartCount()
                      }
                  }
                  Status.ERROR -> {
@@ -54,6 +78,7 @@
                  when (it.status) {
                  Status.SUCCESS -> {
                      activity.dismissLoading()
+                     cartCountRetriesMade = 0
                      // A null count, or a null binding or view, leaves the badge unchanged.
                      val count = it.data as Int?
                      if (count != null) {
@@ -62,9 +87,17 @@
                  }
                  Status.ERROR -> {
                      activity.dismissLoading()
-                     // Cart count errors go to handleError with code and details, unlike list
-                     // errors, which only show a toast.
-                     activity.handleError(it.code,it.message,it.details)
+                     if (canRetryCartCount()) {
+                         // Counted before the request, so an immediate answer sees the new value.
+                         cartCountRetriesMade++
+                         requestCartCount()
+                     } else {
+                         // The next cart count, such as after a list reload, gets all retries again.
+                         cartCountRetriesMade = 0
+                         // Cart count errors go to handleError with code and details, unlike list
+                         // errors, which only show a toast.
+                         activity.handleError(it.code,it.message,it.details)
+                     }
 
                  }
                  else -> {
